A native ad slot lets the caller say how many ads it wants through setAdNum, but the success callback ignores that number. Whatever the loader hands back is wrapped and passed to the NativeAdListener in full, so a caller that asked for three ads can receive five and has to trim the list itself. The listener should receive at most the requested number of ads when a positive count was given. Without a count, or with zero or a negative count, every loaded ad should still be delivered as today. Failure reporting must not change.

Today setAdNum does only one thing: it copies the caller's number into advertisingNum, a field the base class owns. The delivery path in onAdDataLoadSuccess never looks at that number. It hands the whole adContentsAllList to NativeAdData.getNativeAdDataListFromAdContents. The wrapper list has one entry per AdContent, and that entire list goes to nativeAdListener.onLoadSuccess. The count a caller requests therefore reaches this class's listener contract only by chance, if the base class or the backend happens to return no more than was asked for.

The interface gives the number to the ad object, not to the network layer, so the ad object is the natural place to honour it. Callers obtain a NativeAd through plain construction in the reflection factories. They then set the count, the listener and call loadAd. None of them can reach the loading internals. The only place they see results is the list passed to onLoadSuccess.

I want delivery capped without disturbing what the base class does with the full result. super.onAdDataLoadSuccess still receives the untrimmed adContentsAllList, because it processes the result before the listener is told. It may use all items for reporting or bookkeeping, and I do not want to change that. Only the list built for the listener gets shorter.

I considered reading advertisingNum directly in the success path instead of keeping my own copy. That field belongs to the base class. Its default value and any later writes to it are probably the base class's business, for example if it adjusts the number for a particular source. I would rather keep a private requestedAdNum in this class that records exactly what the caller asked for. setAdNum still assigns advertisingNum unchanged, so whatever the base class does with it stays as it is.

The meaning of non-positive counts needs a decision. A caller that never calls setAdNum must keep getting everything, so the private field starts at 0 and 0 means "no limit". Negative values should mean the same rather than produce an empty list or a subList exception. So setAdNum stores adNum when it is above zero and 0 otherwise. Only positive counts ever trim.

The trimming sits in a small private helper, limitToRequestedNum, applied to the AdContent list before wrapping. Trimming before wrapping avoids building NativeAdData objects that would be thrown away. It also keeps the wrapper list one-to-one with the delivered contents. The helper returns the list itself when it is null, when no count was requested, or when the list already fits. A null list therefore reaches getNativeAdDataListFromAdContents exactly as it does today. When trimming is needed, it copies subList(0, requestedAdNum) into a new ArrayList. A bare subList view would stay tied to the base class's list, and a later change to that list would break the view the listener is holding. That copy needs an import of java.util.ArrayList.

Take two examples. With setAdNum(3) and five AdContent items loaded, the present code gives the listener a list of five NativeAdDataInterface entries. The new code gives it the first three, in the loader's order, while super still sees all five. With setAdNum never called, or setAdNum(0), or setAdNum(-2), and the same five items, both the present and the new code deliver five.

The NO_AD branch needs no new logic. The size check still runs on the delivered list. A positive cap applied to a non-empty list always leaves at least one item. So the listener sees NO_AD in exactly the same situation as before: when the loaded list is empty. I only adjust the inline comment so it speaks of delivered contents. The header comment says every loaded AdContent is passed on, and that becomes false, so it has to say that delivery is capped at a positive setAdNum count. onAdDataLoadFail and onAdDataLoadOtherAD are untouched. Failure codes, messages and the TT and SSP handling stay the same.

If fewer ads arrive than were requested, the listener simply gets what is there. That is a partial success, not a failure. This matches the present behaviour for short lists, and I think a caller would rather have two ads than none.

A test should pin down four things. First, a positive count smaller than the result trims to exactly that many entries and keeps the leading items in order. Second, a count equal to or larger than the result passes everything through. Third, zero, negative or absent counts never trim. Fourth, an empty result still produces onLoadFail with NO_AD's code and message. It would also be worth checking that the base class's success handling still receives the full list, so that anything it records about the load is unchanged by the cap.

The change stays inside this class. It adds no public member, and the signatures of setAdNum and onAdDataLoadSuccess are unchanged. The reflection factories that construct NativeAd keep compiling and keep receiving the same object.

@@ -1,9 +1,10 @@
 /*
  * Native ad slot built on AbstractAd. initialize fixes the ad type to NATIVE_AD, and setAdListener
  * keeps the caller's NativeAdListener while handing the base class an AdListenerClass wrapper. The
- * base class then calls the onAdData callbacks. On success every loaded AdContent is wrapped as
- * NativeAdData and passed to the listener as one list; an empty list, a load failure or content
- * from an unhandled source is reported as a failure.
+ * base class then calls the onAdData callbacks. On success the loaded AdContent items, capped at the
+ * count given to setAdNum when that count is positive, are wrapped as NativeAdData and passed to the
+ * listener as one list; an empty list, a load failure or content from an unhandled source is
+ * reported as a failure.
  */
 package com.core.ui.nativ;
 
@@ -18,6 +19,7 @@
 import com.zenlara.sdk.adInterface.NativeAdInterface;
 import com.zenlara.sdk.adInterface.NativeAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class   NativeAd extends AbstractAd implements NativeAdInterface {
@@ -31,9 +33,17 @@
     public void exposuredAd(View ssp_container) {
     }
 
+    /**
+     * Number of native ads the caller asked for through setAdNum. A value of 0 means no count was
+     * given, and every loaded ad is delivered.
+     */
+    private int requestedAdNum = 0;
+
     @Override
     public void setAdNum(int adNum) {
         this.advertisingNum = adNum;
+        // Counts below 1 do not limit delivery.
+        this.requestedAdNum = adNum > 0 ? adNum : 0;
     }
 
     @Override
@@ -63,10 +73,11 @@
         // The base class processes the result before the listener is told.
         super.onAdDataLoadSuccess(adContentsAllList, currentAdContent, currentPosition);
 
-        List<NativeAdDataInterface> nativeAdDataInterfaceList= NativeAdData.getNativeAdDataListFromAdContents(adContentsAllList);
+        // The base class above still sees the full list; only the delivery to the listener is capped.
+        List<NativeAdDataInterface> nativeAdDataInterfaceList= NativeAdData.getNativeAdDataListFromAdContents(limitToRequestedNum(adContentsAllList));
         if(nativeAdListener!=null){
-            // The wrapper list has one entry per AdContent, so NO_AD is reported only when the
-            // loaded list is empty.
+            // The wrapper list has one entry per delivered AdContent, so NO_AD is reported only when
+            // the loaded list is empty.
             if(nativeAdDataInterfaceList.size()>0){
                 nativeAdListener.onLoadSuccess(nativeAdDataInterfaceList);
             }else{
@@ -96,4 +107,16 @@
 
     }
 
+    /**
+     * Returns the first requestedAdNum items of the loaded list, or the list itself when no count was
+     * requested or the list already fits. A trimmed result is a copy, so it does not depend on later
+     * changes to the loaded list.
+     */
+    private List<AdContent> limitToRequestedNum(List<AdContent> adContentsAllList) {
+        if (adContentsAllList == null || requestedAdNum <= 0 || adContentsAllList.size() <= requestedAdNum) {
+            return adContentsAllList;
+        }
+        return new ArrayList<AdContent>(adContentsAllList.subList(0, requestedAdNum));
+    }
+
 }
